When a GUI test waits for a screen that never appears, it fails after two minutes with only "expected: <true> but was: <false>". Nothing says which screen was awaited or which one was showing instead. The failure should name both, so a broken screen flow can be diagnosed.

`await` polls its condition every 20 ms until two minutes have passed, then calls `assertTrue(done.getAsBoolean())` without a message. `current(Class)` waits through `await` until `stage.getGame()` is an instance of the wanted type, and `shown` goes through `current`. When a menu path goes wrong, the game is sitting on some other screen, but that information is lost. For example, if `keys(2)` followed by `current(LoadMenu.class)` lands on the wrong menu, the test fails with nothing but JUnit's bare true/false text. The class of the screen that is actually current is the single most useful fact, and the helper already holds everything needed to report it.

I want `await` to accept a message supplier that is passed straight to JUnit's `assertTrue(boolean, Supplier<String>)`. Using a supplier means the text is built only on failure, at the moment of the time-out, so it shows the screen current then rather than when the wait began. The one-argument `await` stays public with the same signature, because many tests call it with lambdas. It delegates with a supplier returning null, and JUnit treats a null message as no prefix, so those failures read exactly as today. A separate helper that reads the screen after `await` returns would not work: on a time-out the assertion throws before anything else runs.

`current` passes a supplier that reads `stage.getGame()` once. It reports "none" if that is null, which may happen while screens swap. Otherwise it reports the simple class name. Suppose `current(LoadMenu.class)` times out while a StartMenu is showing. Today the message is "expected: <true> but was: <false>". Afterwards it reads "awaited a LoadMenu but the screen is StartMenu ==> expected: <true> but was: <false>". Successful waits return the same cast screen as before, and `shown` picks up the message without any change of its own.

`java.util.function.Supplier` needs an import. No other behaviour changes: the timeout, the poll interval and the return values all stay as they are.

@@ -15,6 +15,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,15 +72,23 @@
 
 	/** Waits up to 2 minutes for done to hold. */
 	public static void await(BooleanSupplier done) {
+		await(done, () -> null);
+	}
+
+	/** Waits up to 2 minutes for done to hold; if it never does, fails with the message made then. */
+	public static void await(BooleanSupplier done, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 120000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 			LockSupport.parkNanos(20000000);
-		assertTrue(done.getAsBoolean());
+		assertTrue(done.getAsBoolean(), message);
 	}
 
-	/** The current screen, once it is of the given class. */
+	/** The current screen, once it is of the given class; a time-out names the screen showing instead. */
 	protected static <T> T current(Class<T> type) {
-		await(() -> type.isInstance(stage.getGame()));
+		await(() -> type.isInstance(stage.getGame()), () -> {
+			Widget game = stage.getGame();
+			return "awaited a " + type.getSimpleName() + " but the screen is " + (game == null ? "none" : game.getClass().getSimpleName());
+		});
 		return type.cast(stage.getGame());
 	}
 
